When saving a comic's edited details fails, the dialog shows the network error page, and its retry button reloads the stored details over everything the user typed. After a failed save, the user should be back on the form with their input intact and the error message shown, ready to save again.

onFailure decides where to go purely from the ViewAnimator: if child 0, the loading view, is displayed, it switches to child 2, the error page. Saving also switches to child 0, so a failed save looks exactly like a failed first load. The error page's retry button then reloads the detail and overwrites the edited fields. The error message is lost as well, because that branch never shows it.

What tells the two cases apart is whether the detail has already reached the form. I keep that as a boolean inside the listener object, set at the end of onLoadCompleted. A flag on the fragment raised by the save handler would also work, but it would need clearing on every outcome and could go stale if the same fragment were shown again. A new listener starts with the flag false. Once it is true, onFailure can hand over to onUpdateFailed, which already shows child 1 and a long toast with the message, so both kinds of failed save end the same way.

Suppose the title is loaded as "A", changed to "B", and the save fails with the message "timeout". Today the animator goes from 0 to 2, "timeout" is never displayed, and retrying brings "A" back. With the flag set, the animator goes from 0 to 1, the field still reads "B", and the toast says "timeout". If the first load fails instead, the flag is still false and the animator goes from 0 to 2 as it does now, including when a retried load fails again.

The flag is set only after the fields are filled, so a load that breaks off partway does not count as loaded. Tests should pin both routes: failure before any completed load gives child 2, and failure after one gives child 1 with the edited text unchanged. It still has to be checked that the repository accepts another update straight after a failure; it probably does.

@@ -164,6 +164,12 @@
         // This listener must be set before loadDetail is called in onCreateDialog, so that the
         // load result reaches these callbacks.
         model.setListener(new ComicRepository.ComicListener() {
+            /**
+             * True once the form has been filled from a response. A later failure then comes from
+             * saving, not from loading.
+             */
+            private boolean detailLoaded = false;
+
             @Override
             public void onLoadCompleted() {
                 // Runs when loadDetail finishes. It fills every field from the response and only
@@ -316,6 +322,7 @@
                 // The form is shown only after all fields are filled, so it never appears
                 // half-populated.
                 mViewanimator.setDisplayedChild(1);
+                detailLoaded = true;
             }
 
             @Override
@@ -324,11 +331,17 @@
                 Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
-            // The save handler also switches to child 0, so a failure during saving lands on the
-            // error page too. Its retry button then reloads the detail, which overwrites the
-            // edited fields.
+            // The save handler also switches to child 0, so the displayed child alone cannot tell
+            // a failed save from a failed load. A failed save must not reach the error page, whose
+            // retry button reloads the detail and would overwrite the edited fields.
             @Override
             public void onFailure(String errorMessage) {
+                if (detailLoaded) {
+                    // 保存の失敗なら編集内容を残したまま入力画面に戻す
+                    onUpdateFailed(errorMessage);
+                    return;
+                }
+
                 // 読み込み中ならネットワークエラー画面を表示する
                 if (mViewanimator.getDisplayedChild() == 0) {
                     mViewanimator.setDisplayedChild(2);
